The parcel layout of FulfillmentAnalyticsData is hard to maintain. writeToParcel sits in the class itself, while all of the reading, including the step-by-step rebuild of defaultMap, sits inside the nested Creator. The presence flag is a bare 0 or 1 on each side, and an unchecked-cast suppression covers the whole read method. A mismatch between the two halves would corrupt everything that follows in the parcel. Please bring the reading half into the class alongside writeToParcel and state the flag's meaning once for both. The parcel layout, the rebuilt values and the existing public entry points must stay exactly as they are.

The Parcel format here has no schema, so the only thing holding it together is that the reads happen in the same order as the writes. The header comment says as much. At present writeToParcel is a member of FulfillmentAnalyticsData, while its counterpart is written out in full in Creator.createFromParcel. That method reads two strings, reads an Int into defaultMapNullCheck, then branches and fills a LinkedHashMap inside a nested expression. Anyone who changes one side has to find the other in a different class and compare them by eye.

Two details make that comparison harder. The flag is written as the literals 0 and 1 and tested against another literal 0, so nothing in the code ties the three together. The assignment this[parcel.readString()] = parcel.readString() is also correct only because Kotlin evaluates the index before the assigned value, and it needs a three-line comment to say so. On top of that, @Suppress("UNCHECKED_CAST") is attached to the whole of createFromParcel, although only the final cast of the map needs it.

I move the reading into a private constructor that takes a Parcel and delegates to the primary constructor. Its arguments are two readString calls and a call to readDefaultMap, and since Kotlin evaluates arguments from left to right, they line up with the order in writeToParcel. createFromParcel then only calls this constructor, which is all the platform contract asks of it. readDefaultMap has to live in the companion object, because a delegating constructor call cannot use instance members. MAP_ABSENT and MAP_PRESENT go there too, where both the writer and the reader can use them.

A smaller option is to leave the reads in Creator and only name the flag values, but the two halves would still be in separate classes. Parcel's own generic map methods are another option, but they would probably put different data in the parcel, and I want the layout untouched. I keep the constructor private because nobody outside needs a second way in. Code elsewhere builds this class with no arguments from Kotlin and with the full constructor from Java, and DugArrivalSetting goes through writeToParcel and CREATOR.createFromParcel. All of those keep working as they are.

Take "cart" as the previous page, "app" as the channel and a map of a to 1 and b to 2. The parcel holds "cart", "app", 1, 2, "a", "1", "b", "2". The present code reads the flag 1, then the count 2, then two pairs, and returns a map with a before b. The new code consumes the same eight entries in the same order and returns an equal object. With a null map the flag is 0, and both versions stop there and return null for defaultMap. With an empty map the parcel has 1 and then 0, and both versions return an empty map rather than null.

Some finer behaviour has to survive as well. Any flag other than 0 counts as present today, so readDefaultMap compares only with MAP_ABSENT and does not insist on MAP_PRESENT. A Java caller can put a null key or value into the map despite its Kotlin type, and today such a pair comes back unchanged. I therefore keep the LinkedHashMap<String?, String?> and the cast at the end, with the suppression narrowed to readDefaultMap. Reading the key into a local before the value makes the order explicit, so the comment about index evaluation is no longer needed. The header comment must name the new constructor instead of Creator.createFromParcel.

Tests should pin down the round trip for a null map, an empty map and a map with several pairs, including the iteration order of the last one. Because DugArrivalSetting embeds this object in its own parcel, one test should also write a marker string after the object and check that it is read back correctly. That shows that the reader consumes exactly what the writer produced. A further test could read a parcel filled by hand with the eight entries above, so that the layout itself is fixed and not just the agreement between the two halves.

@@ -1,7 +1,7 @@
 /*
  * Carries analytics context (previous page, channel and a string map) between Android components
- * by writing itself to a Parcel and rebuilding from one. writeToParcel and
- * Creator.createFromParcel must keep the same order: two strings, a presence flag, then, when
+ * by writing itself to a Parcel and rebuilding from one. writeToParcel and the private
+ * constructor taking a Parcel must keep the same order: two strings, a presence flag, then, when
  * present, a count followed by key/value string pairs. CREATOR is the static field the platform
  * reads to unparcel the class.
  */
@@ -18,7 +18,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FulfillmentAnalyticsData> = Creator()
+
+        private const val MAP_ABSENT = 0
+        private const val MAP_PRESENT = 1
+
+        // Reads what writeToParcel writes for defaultMap; LinkedHashMap keeps the pairs in that
+        // order.
+        @Suppress("UNCHECKED_CAST")
+        private fun readDefaultMap(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == MAP_ABSENT) return null
+            val count = parcel.readInt()
+            val pairs = LinkedHashMap<String?, String?>(count)
+            repeat(count) {
+                val key = parcel.readString()
+                pairs[key] = parcel.readString()
+            }
+            return pairs as Map<String, String>
+        }
     }
+
+    // Arguments are evaluated left to right, which matches the order in writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readString(),
+        readDefaultMap(parcel)
+    )
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -27,9 +51,9 @@
         // 0 marks a null map and 1 a present one, so null and empty stay distinct after a round
         // trip; an empty map writes 1 then 0.
         if (defaultMap == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MAP_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MAP_PRESENT)
             parcel.writeInt(defaultMap.size)
             defaultMap.forEach {
                 parcel.writeString(it.key)
@@ -39,26 +63,7 @@
     }
 
     class Creator : Parcelable.Creator<FulfillmentAnalyticsData> {
-        @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): FulfillmentAnalyticsData {
-            val analyticsPreviousPage: String? = parcel.readString()
-            val channel: String? = parcel.readString()
-            val defaultMapNullCheck = parcel.readInt()
-            val defaultMap = if (defaultMapNullCheck == 0) {
-                null
-            } else {
-                val defaultMapCount = parcel.readInt()
-                // Kotlin evaluates the index before the assigned value, so each key is read before
-                // its value, matching the write order; LinkedHashMap keeps the pairs in that
-                // order.
-                LinkedHashMap<String?, String?>(defaultMapCount).apply {
-                    for (index in 0 until defaultMapCount) {
-                        this[parcel.readString()] = parcel.readString()
-                    }
-                } as Map<String, String>
-            }
-            return FulfillmentAnalyticsData(analyticsPreviousPage, channel, defaultMap)
-        }
+        override fun createFromParcel(parcel: Parcel) = FulfillmentAnalyticsData(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<FulfillmentAnalyticsData?>(size)
     }
